The delete and play icons in the file grid trust that the position they were bound with still matches the list, and that the file system behaves. A quick second tap on delete, before the grid has rebound, either crashes with an out-of-range index or silently deletes the neighbouring file. Deleting a video directory that cannot be listed crashes. A failed delete still drops the entry from the grid. Tapping play on a file removed elsewhere opens a player on a dead path. Clicks should act only on the file the user actually saw, and the grid should reflect what is really on disk.

Today each cell gets two ClickListener objects built in getView with the bound position. onClick reads that stored index and goes straight to photo.get(index). The comment on the field claims the index stays correct because every deletion triggers a rebind. That holds only once the grid has actually redrawn. notifyDataSetChanged only schedules a relayout, so a second tap that lands before then still carries the old index.

Two concrete cases show the problem. Take a photo list [a.jpg, b.jpg, c.jpg]. If the user taps delete on c twice quickly, the first tap deletes c.jpg and calls photo.remove(2), leaving two entries. The second tap calls photo.get(2) and throws IndexOutOfBoundsException. If the user instead double-taps delete on b, the first tap removes index 1. The second tap reads index 1 again, which is now c.jpg, and deletes it from disk without the user ever pointing at it. Because the adapter stores the caller's own list, that wrong removal also shows up on the owning activity's side.

The fix I prefer is to capture the File at bind time rather than trusting the number. The ClickListener constructor still takes the position, so getView does not change, but it resolves it immediately with photo.get(index) while the position is known to be valid. onClick then asks photo.indexOf for the file's current position. If the answer is -1, the entry is already gone, so the tap is stale and is ignored with a log line. Otherwise the fresh index is used for every later get and remove.

With this, the double tap on c hits -1 on the second tap and does nothing. The double tap on b also hits -1, so c.jpg survives. Most other taps are unaffected, because the captured file is normally still at its bound position. A plain range check on the old index would fix only the crash and would still delete the wrong neighbour, so that is not enough.

The second weakness is in the delete work itself. For photos, the return value of file.delete() is ignored, and the entry is removed from the list regardless. A file on read-only storage then vanishes from the grid but reappears next time the list is built. I want the entry dropped only when the delete succeeded or the file no longer exists. The test !file.delete() && file.exists() catches a real failure without treating an already-missing file as an error. On failure the code logs and breaks out of the inner switch, leaving the list and grid as they were.

For videos, DeleteFile calls dirFile.listFiles() and loops over the result. That array is null when the directory cannot be read, so files.length throws a NullPointerException. Also, file.getParentFile() returns null for a path with no parent, and dirFile.exists() on null would throw too. DeleteFile returns nothing today, so the caller cannot tell whether the directory is really gone.

I make DeleteFile return a boolean. A missing path counts as deleted. An unlistable directory returns false. Each child is still attempted when one fails, so as much as possible is cleaned up, but the directory itself is not deleted in that case, because its delete would fail anyway. The final step returns dirFile.delete() || !dirFile.exists(). The old version called delete twice on plain files, harmlessly. The new version calls it once and reports the outcome. In the video branch, a null parent falls back to deleting just the file, and the entry is removed only when DeleteFile returns true.

The third gap is the play icon. If a file was removed by some other app, the path is still handed to PhotoPlayer or VideoPlayer, which then has nothing to show. I check current.exists() first. If the file is gone, its entry is removed and the grid refreshed the same way a delete does, with count reset and notifyDataSetChanged, instead of starting an activity. Because that check sits before the Type switch, an unknown Type can now drop a missing entry even though it still opens nothing. So the Type field comment has to be reworded: it should say no delete or open happens, rather than that both branches do nothing. The header comment about removal after a delete also needs to say that a failed delete leaves the entry, and that a vanished file is dropped.

Some edge cases remain. photo.indexOf relies on File.equals, which compares paths. Two entries with the same path would resolve to the first, but those refer to the same file, so acting on either is equivalent. The listener now holds a File rather than an int, which keeps that file reachable for as long as the cell's listener lives. That cost is trivial next to the thumbnails. A partially cleaned video directory stays in the grid. If its shown file was among the removed children, a later play tap drops the entry through the missing-file path.

A test should pin down several things. A second delete tap after removing the last entry must not throw. A second delete tap after removing a middle entry must leave the following entry and its file intact. A photo whose delete() fails must still be in the list afterwards. DeleteFile on a directory whose listFiles yields null must return false without throwing. A play tap on a nonexistent file must shrink the list by one and start no activity.

@@ -2,8 +2,9 @@
  * Adapts a list of photo or video files to a grid of square cells. Each cell shows a rounded
  * thumbnail loaded by Universal Image Loader from the file's URI, plus play and delete icons. Type
  * chooses the behaviour: a photo opens PhotoPlayer and deletes just its file, while a video opens
- * VideoPlayer and deletes its whole parent directory. After a delete, the entry is removed from
- * the list and the grid is refreshed, so every cell is rebound with its new position.
+ * VideoPlayer and deletes its whole parent directory. After a successful delete, or when a tapped
+ * file turns out to be gone already, the entry is removed from the list and the grid is
+ * refreshed, so every cell is rebound. A delete that fails leaves the entry where it is.
  */
 package com.solrilia.newdemo.module;
 
@@ -42,8 +43,8 @@
 	 */
 	private List<File> photo = new ArrayList<File>();
 	/**
-	 * 0 means photo and 1 means video. Any other value makes both click branches do nothing,
-	 * because the switches have no default.
+	 * 0 means photo and 1 means video. Any other value makes the click branches neither delete
+	 * nor open anything, because the switches have no default.
 	 */
 	private int Type = Type_Video;
 	private static final int Type_Photo = 0;
@@ -141,57 +142,82 @@
 	}
 	/**
 	 * Children are removed depth-first before the directory itself. A path that does not exist is
-	 * left alone.
-	 */
-	private void DeleteFile(File dirFile){
-		if(dirFile.exists()){
-			if(dirFile.isFile()){
-				//若是file
-				dirFile.delete();
-			}else if(dirFile.isDirectory()){
-				//若是dir
-				File[] files=dirFile.listFiles();
-				for(int i=0;i<files.length;i++){
-					//递归删除
-					DeleteFile(files[i]);
-				}
-			}
-			//删除文件本身
-			dirFile.delete();
-		}
+	 * left alone and counts as deleted. Returns false if anything could not be removed, including
+	 * a directory whose contents cannot be listed; the remaining children are still tried.
+	 */
+	private boolean DeleteFile(File dirFile){
+		if(!dirFile.exists()){
+			return true;
+		}
+		if(dirFile.isDirectory()){
+			//若是dir
+			File[] files=dirFile.listFiles();
+			if(files==null){
+				//无法列出目录内容
+				return false;
+			}
+			boolean ok=true;
+			for(int i=0;i<files.length;i++){
+				//递归删除
+				if(!DeleteFile(files[i])){
+					ok=false;
+				}
+			}
+			if(!ok){
+				return false;
+			}
+		}
+		//删除文件本身
+		return dirFile.delete()||!dirFile.exists();
 	}
 
 	private class ClickListener implements View.OnClickListener {
 
 		/**
-		 * This position is fixed when the cell is bound, and it stays correct because every
-		 * deletion triggers a rebind.
+		 * The file is captured when the cell is bound. A second tap can arrive before the grid has
+		 * rebound after a deletion, so onClick looks the file up again and ignores the tap if it
+		 * is no longer in the list.
 		 */
-		private int index = 0;
+		private File target = null;
 
 		public ClickListener(int index) {
-			this.index = index;
+			this.target = photo.get(index);
 		}
 
 		@Override
 		public void onClick(View v) {
+			int index = photo.indexOf(target);
+			if (index < 0) {
+				Log.e(Tag, "stale click on " + target.getAbsolutePath());
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.fileadapter_cm215_delete_icon:
 				File file=null;
 				switch(Type){
 				case Type_Photo:
 					file=photo.get(index);
-					file.delete();
+					if(!file.delete()&&file.exists()){
+						Log.e(Tag, "delete failed: " + file.getAbsolutePath());
+						break;
+					}
 					photo.remove(index);
 					count=0;
 					notifyDataSetChanged();
 					break;
 				// A video's whole parent directory is removed, including any other files in it,
-				// not just the file shown.
+				// not just the file shown. A file with no parent directory is removed on its own.
+				// The entry stays in the grid if anything could not be deleted.
 				case Type_Video:
 					file=photo.get(index);
 					File dirFile=file.getParentFile();
-					DeleteFile(dirFile);
+					if(dirFile==null){
+						dirFile=file;
+					}
+					if(!DeleteFile(dirFile)){
+						Log.e(Tag, "delete failed: " + dirFile.getAbsolutePath());
+						break;
+					}
 					photo.remove(index);
 					count=0;
 					notifyDataSetChanged();
@@ -201,13 +227,22 @@
 			case R.id.fileadapter_cm215_bf_icon:
 				Log.e(Tag, "bf icon index==" + index);
 				String path1=null;
+				File current=photo.get(index);
+				if(!current.exists()){
+					// The file was removed outside the grid, so its cell is dropped instead of
+					// opening a player on a missing path.
+					Log.e(Tag, "missing file: " + current.getAbsolutePath());
+					photo.remove(index);
+					count=0;
+					notifyDataSetChanged();
+					break;
+				}
+				path1 = current.getAbsolutePath();
 				switch (Type) {
 				case Type_Photo:
-					path1 = photo.get(index).getAbsolutePath();
 					startIntent(PhotoPlayer.class, path1);
 					break;
 				case Type_Video:
-					path1 = photo.get(index).getAbsolutePath();
 					startIntent(VideoPlayer.class, path1);
 					break;
 				}
